A page that opens the share sheet for column, present-list or prize-gift content gets a fixed Twitter text and cannot add a hashtag to it. A seasonal campaign therefore cannot tag those shares without an app release. Please support an optional `hashtags` parameter in the path for every content type: a URL-encoded list of tags, separated by commas or spaces, with or without the leading `#`. The tags should appear at the end of the Twitter message only, and a tag that is already in the text should not be repeated. Shares without the parameter must keep today's text.

The Twitter text for the built-in content types is decided entirely in the app. In the column case, `twitterMessage` joins the title line, a literal line of hashtags and the URL. In the `present_list` case it is one constant string, and that branch never looks at `path`. A web page that triggers the share can influence the title or the link of a column, but it has no way to add a tag to either text.

Only the fallback branch is flexible, because it takes `message_twitter` from the parameters and uses `message` when that key is absent. A page could write its tags into `message_twitter` there, but it would have to repeat the whole message just to append one word. Moving a column or a present campaign to that branch would also mean rebuilding the fixed texts on the web side. A single optional `hashtags` parameter that works the same way everywhere is the smaller demand on page authors.

I considered merging the new tags into the existing hashtag line of each template. That would need a different change in each branch, and the fallback branch has no such line at all. Appending one last line to the finished `twitterMessage` works for all four cases with one helper, `addHashtags`, and it leaves the fixed texts exactly as they are written. The cost is that in a column share the extra tags come after the URL instead of next to the other tags, which I find acceptable.

The general `message` stays out of this. The code already keeps it separate from the Twitter text, and the column message carries no hashtags today. So only the Twitter argument goes through `addHashtags`, and the `message` and `content` arguments are passed as before. The image share for prizes gets the same treatment, and its `imageUrl` argument does not change.

Take the fallback branch with the path `message=Hello&hashtags=summer,sale`. Today the Twitter text is `Hello`, because `message_twitter` is missing and nothing reads `hashtags`. With the change, the Twitter text is `Hello`, a line break and then `#summer #sale`, while the general message is still `Hello`. If the path is only `message=Hello`, `getHashtags` returns an empty list, and `addHashtags` returns the string it was given.

The present list needs more care, since its path has been irrelevant so far and may well be empty or hold something that is not a key and value pair. For that reason `getHashtags` does its own tolerant scan: it splits on `&` and `=`, and it only considers a part that has a value and whose key is `hashtags`. An empty path or a bare word therefore gives no tags and the same text as today. For `hashtags=summer,%23Summer+sale` the constant text gains the line `#summer #sale`, because the decoded value is `summer,#Summer sale` and the second tag differs from the first only in case.

Cleaning the value is worth doing because page authors will write it in different ways. I split the decoded value on commas and whitespace, strip any leading `#`, drop empty entries and put exactly one `#` in front of each tag. Splitting on whitespace matters because a hashtag ends at a space: `summer sale` would otherwise become `#summer` followed by a stray word. A trailing comma, or a value made only of commas, adds nothing. If the key is given twice, the last value is used.

Duplicates are compared against the words of the message, ignoring case, since Twitter treats `#Sale` and `#sale` as the same tag. The check looks at whole words, so a `#sale` inside a longer tag such as `#salesweek` does not suppress the new one. Each accepted tag also joins the word list, which covers a tag that is repeated within the parameter itself. This also protects a page that already puts the tag in `message_twitter`.

One behaviour needs stating. `URLDecoder.decode` throws an `IllegalArgumentException` for a broken percent escape, so a present-list share with a malformed `hashtags` value now fails where the value was ignored before. I accept that, because a link with that key is only meaningful once this feature exists. The constructor stays as it is, so the fragment that creates a `ShufooShare` from the request needs no change. It still has to be checked that no existing page sends a `hashtags` key for some other purpose.

Tests should pin down the Twitter text for each of the four branches, once with the parameter and once without it, and assert that the general message is equal in both runs. The present list deserves extra cases with an empty path and with a bare word, both of which must give the unchanged constant text. Further cases should cover a tag that is already in the text in different case, a tag given twice, a value with `%23` prefixes and a value of only commas. I also want the comment at the top to describe the parameter, since page authors probably rely on someone reading it there.

@@ -4,6 +4,10 @@
  * templates filled from the URL-encoded path parameters. Any other content type takes its text
  * directly from those parameters. Each case prepares a general message and a separate Twitter
  * message that adds hashtags.
+ *
+ * Every content type also accepts an optional hashtags parameter in the path: a URL-encoded list
+ * separated by commas or spaces, with or without the leading #. These hashtags become the last
+ * line of the Twitter message; the general message never contains them.
  */
 package com.welterel.shufoo.android.state
 
@@ -33,7 +37,7 @@
                 val url = String.format("https://www.web.example/plus/%s/%s", categoryName, columnId)
                 val message = listOf(String.format("%s| Leaflo!（リーフロ）", title), url).joinToString("\n")
                 val twitterMessage = listOf(String.format("%s| Leaflo!（リーフロ）", title), "#Leaflo #リーフロ", url).joinToString("\n")
-                ShareHelper.showShareSheet(fragment.context!!, message, twitterMessage, content)
+                ShareHelper.showShareSheet(fragment.context!!, message, addHashtags(twitterMessage), content)
             }
             "present_list" -> {
                 // プレゼント一覧から
@@ -42,7 +46,8 @@
                 val twitterMessage = "リーフロアプリでは、毎日応募できるプレゼントキャンペーン実施中！\n" +
                         "#Leaflo #リーフロ #リーフロで当たる\n" +
                         "https://link.example/app"
-                ShareHelper.showShareSheet(fragment.context!!, message, twitterMessage, content)
+                // hashtags is the only parameter read here, and the path may have none at all.
+                ShareHelper.showShareSheet(fragment.context!!, message, addHashtags(twitterMessage), content)
             }
             "prize_gift" -> {
                 // 当選報告から
@@ -56,7 +61,7 @@
                 // The prize id is used as the whole raw query string of the image URL, and this
                 // image is shared along with the text.
                 val imageUrl = String.format("https://www.web.example/t/app/present/pntPresentLotWin.php?%s", map["id"])
-                ShareHelper.showShareSheetWithImage(fragment.context!!, message, twitterMessage, imageUrl, content)
+                ShareHelper.showShareSheetWithImage(fragment.context!!, message, addHashtags(twitterMessage), imageUrl, content)
             }
             else -> {
                 val map = getParam(path)
@@ -65,7 +70,7 @@
                 // No sheet is opened when the path has no message key; message_twitter falls back
                 // to the plain message.
                 if (message != null) {
-                    val twitterMessage = map["message_twitter"] ?: message
+                    val twitterMessage = addHashtags(map["message_twitter"] ?: message)
                     ShareHelper.showShareSheet(fragment.context!!, message, twitterMessage, content)
                 }
             }
@@ -85,6 +90,44 @@
         return params
     }
 
+    /**
+     * Appends the hashtags given in the path to a Twitter message, as one last line. A hashtag
+     * that the message already contains is skipped, ignoring case. With nothing to add, the
+     * message is returned as it is.
+     */
+    private fun addHashtags(twitterMessage: String): String {
+        val words = twitterMessage.split(Regex("\\s+")).toMutableList()
+        val added: MutableList<String> = mutableListOf()
+        getHashtags(path).forEach { hashtag ->
+            // words also collects the hashtags added so far, so one given twice is added once.
+            if (words.none { it.equals(hashtag, ignoreCase = true) }) {
+                words.add(hashtag)
+                added.add(hashtag)
+            }
+        }
+        if (added.isEmpty()) {
+            return twitterMessage
+        }
+        return twitterMessage + "\n" + added.joinToString(" ")
+    }
+
+    /**
+     * Reads the hashtags parameter and returns each entry with exactly one leading #. Parts of the
+     * path that are not key=value pairs are ignored, so an empty path gives an empty list; a key
+     * given twice keeps its last value.
+     */
+    private fun getHashtags(param: String): List<String> {
+        val keyValue = param.split("&")
+                .map { it.split("=") }
+                .lastOrNull { it.size > 1 && it[0] == "hashtags" }
+                ?: return emptyList()
+        return URLDecoder.decode(keyValue[1], "UTF-8")
+                .split(Regex("[,\\s]+"))
+                .map { it.trimStart('#') }
+                .filter { it.isNotEmpty() }
+                .map { "#$it" }
+    }
+
     override fun isEnd(): Boolean {
         return true
     }
